The near-friend record keeps everything as raw text, so every screen that uses it has to interpret the values itself. Age arrives as a string with no safe way to read it as a number. Sex is checked by comparing against a literal, which breaks when the field is unset. The friend-request state is handled by bare "0"/"1" strings. Ids sort as text, so "10" lands before "9". The record should offer safe, typed readings of these fields and a numeric id ordering. The stored text and the current getters and setters must stay exactly as they are.

The class is a plain holder for one near-friend record. Every scalar is a String with a getter and setter that store and return the value untouched. The field comments say so directly. The age comment states that no parsing, range check or rounding happens. The id comment warns that id, shengId, shiId and xianId sort lexicographically, so "10" comes before "9". The flag field starts at "0" and setFlag accepts anything, null included.

That design pushes interpretation onto callers, and the callers already do it by hand. The adapter checks getFlag().equals("0") before firing the add-friend task, then calls setFlag("1") on the selected record. It compares getSex().equals("男") after a separate emptiness guard. It shows age only as text. The meaning of "0" and "1" for flag and of "男" for sex lives in the callers' string literals and not in the model. A second screen that wants the same logic would have to copy those literals and the null guards. Age cannot be used as a number without writing a parser at the call site. Ids cannot be ordered the way a reader would expect.

I want the record itself to carry these interpretations, but strictly as readers layered on top of the stored text. The raw getters and setters are used for display and for building a SimpleUser from id, hync, sex, age and the rest. They probably also back the JSON mapping, since the fields mirror server keys. Changing any field type or setter behaviour could break deserialisation or what the server sends back. So every field stays a String, every existing method keeps its exact body, and the new methods only read.

For flag I name the two values the program already uses: FLAG_NOT_REQUESTED for "0" and FLAG_REQUESTED for "1". The field initialiser now refers to FLAG_NOT_REQUESTED, which is still "0". A fresh object therefore reports "0" exactly as before, and the comment now says which constant it is. On top of that I add isFriendRequestSent, which is true only when flag equals "1", and markFriendRequestSent, which stores "1". This is the same effect as setFlag("1"). I deliberately compare with FLAG_REQUESTED.equals(flag) and not flag.equals(...), so a null flag gives false instead of a NullPointerException. That matters because setFlag(null) is explicitly allowed and keeps null.

There is a subtle difference from the adapter's current test. The adapter treats any non-null value other than "0" as already requested, and a null flag makes its equals call throw. isFriendRequestSent treats anything other than "1" as not requested. For "0" and "1", the only values the program writes, both agree. For null or stray values they differ. I leave the adapter untouched, and nothing about getFlag changes, so this is a new reading a caller can opt into, not a change to existing behaviour. A test should pin down the fresh value (getFlag() is "0", isFriendRequestSent() is false), the value after markFriendRequestSent (getFlag() is "1", isFriendRequestSent() is true), and that setFlag(null) followed by isFriendRequestSent() returns false without throwing.

For sex I add SEX_MALE holding "男" and isMale, which again puts the constant on the left of equals. Null, an empty string and any other text give false. I do not add a female reader. The callers only ever test for the male value and fall through otherwise, and I do not want to invent a value the program never checks for.

Age is the field whose comment already calls it numeric-looking. I add getAgeValue(int defaultValue). It trims whitespace and parses a base-10 whole number. It returns the default for null, blank or non-numeric text, for negatives, and for values beyond int range. The caller picks the default because a list row and a filter want different fallbacks, and a hidden sentinel like -1 or 0 would be easy to misread as a real age. The comment on the age field currently says no parsing happens here. That stops being true, so I reword it: the setters still do no parsing or checking, null and empty stay distinct stored values, and the typed readers parse a copy on demand and never write back.

Two concrete age inputs show the effect. With setAge(" 25 "), getAge() returns " 25 " before and after, unchanged. getAgeValue(0) returns 25, because the surrounding spaces are trimmed. With setAge("-3"), getAge() still returns "-3", but getAgeValue(0) returns 0 because negative ages are rejected. "abc" and null likewise give 0. Long.valueOf accepts a leading plus sign, so "+25" reads as 25. I consider that acceptable and a test should record it so it is not a surprise later.

For id I add getIdValue(long defaultValue) with the same parsing rules but no sign restriction. I also add a static comparator, BY_ID_VALUE, that orders records by that value. The comparator uses Long.MAX_VALUE as the default, so records with non-numeric or missing ids sort after all numeric ones. A stable sort such as Collections.sort keeps their relative order. The one corner is a genuine id equal to Long.MAX_VALUE, which ties with the non-numeric ones. That is harmless for ordering. I compare with an explicit ternary instead of Long.compare to avoid depending on a newer platform level than the code probably targets. The id field comment gains a sentence pointing to the numeric reading, and the lexicographic warning stays, since the stored String still sorts that way.

The id example makes the point. For three records with ids "10", "9" and "009", sorting by getId() text gives "009", "10", "9". Sorting with BY_ID_VALUE gives values 9, 9 and 10, so "9" and "009" come first in their original order and "10" comes last. getId() still returns "009" with its leading zeros, because parsing never touches the field.

All parsing goes through one private static helper, parseWholeNumber. It returns a Long or null: null for null input, for text that is empty after trimming, and when Long.valueOf throws NumberFormatException, which also covers overflow. Keeping it private avoids adding another public name. Returning null instead of a sentinel lets each public reader apply its own range rule and default. No new imports are needed for parsing. The comparator needs java.util.Comparator, which I import next to the existing java.util.List.

The file header says each field is reachable only through its own getter and setter, and that no method reads or changes more than one field. The first part is no longer accurate, so I rewrite the header to mention the typed readers for age, id, sex and flag. I narrow the second part to instance methods, since the comparator looks at the id of two records. Every new instance method still reads or writes exactly one field, so the claims about call order and no shared state remain true. The initial-value sentence about flag is unchanged and still correct. The class comment about missing equals and hashCode is unaffected, and I leave it alone.

Tests should cover the flag cases above; isMale for "男", "女", "" and null; getAgeValue for padded, signed, negative, non-numeric, null and out-of-int-range input; getIdValue with leading zeros; and BY_ID_VALUE ordering a mix of numeric and non-numeric ids. Every test should also assert that the raw getters return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as a flat set of mutable String fields plus three untyped lists, each reachable
- * only through its own getter and setter. No method reads or changes more than one field, so calls
- * have no required order and no state is shared beyond the instance. Only flag has an initial
- * value, "0"; every other field starts null until set.
+ * through its own getter and setter. A few fields whose text has a known meaning (age, id, sex and
+ * flag) also offer typed readers that interpret the stored text on demand without changing it.
+ * No instance method reads or changes more than one field, so calls have no required order and no
+ * state is shared beyond the instance. Only flag has an initial value, "0"; every other field
+ * starts null until set.
  */
 package com.alratro.food.eatergroup.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,9 +18,41 @@
 public class JsonEaterNearFriend
 {
     /**
-     * Every scalar value is kept as a String, including ones that look numeric such as age. No
-     * parsing, range check or rounding happens here, and an empty string and null stay distinct
-     * values.
+     * Value of flag while no friend request has been sent to this person from the near-friend
+     * list. A fresh instance starts with this value.
+     */
+    public static final String FLAG_NOT_REQUESTED = "0";
+
+    /**
+     * Value of flag once a friend request has been sent to this person.
+     */
+    public static final String FLAG_REQUESTED = "1";
+
+    /**
+     * Text of sex that marks a male member. Any other text, and null, is treated as not male.
+     */
+    public static final String SEX_MALE = "男";
+
+    /**
+     * Orders records by the numeric value of id, so "9" comes before "10". Records whose id is
+     * missing or not a whole number sort after all numeric ones and keep their relative order
+     * when used with a stable sort.
+     */
+    public static final Comparator<JsonEaterNearFriend> BY_ID_VALUE =
+            new Comparator<JsonEaterNearFriend>() {
+                @Override
+                public int compare(JsonEaterNearFriend a, JsonEaterNearFriend b) {
+                    long left = a.getIdValue(Long.MAX_VALUE);
+                    long right = b.getIdValue(Long.MAX_VALUE);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
+     * Every scalar value is kept as a String, including ones that look numeric such as age. The
+     * setters do no parsing, range check or rounding, and an empty string and null stay distinct
+     * stored values. The typed readers parse a copy of the text when asked and never write the
+     * result back.
      */
     private String age;
     private String beizhu;
@@ -48,7 +83,8 @@
     private String hyzt;
     /**
      * The id-like fields here (id, shengId, shiId, xianId) are all Strings, so leading zeros
-     * survive and sorting is lexicographic: "10" sorts before "9".
+     * survive and sorting is lexicographic: "10" sorts before "9". For numeric ordering of id,
+     * use getIdValue or BY_ID_VALUE, which read the text as a number without altering it.
      */
     private String id;
     private String idCard;
@@ -77,11 +113,11 @@
     private String zlWcd;
 
     /**
-     * Set to "0" when the instance is created, before any setter runs, so a fresh object reports
-     * "0" rather than null. setFlag(null) still stores null, because the setter does not fall back
-     * to the default.
-     */
-    private String flag = "0";
+     * Set to FLAG_NOT_REQUESTED ("0") when the instance is created, before any setter runs, so a
+     * fresh object reports "0" rather than null. setFlag(null) still stores null, because the
+     * setter does not fall back to the default.
+     */
+    private String flag = FLAG_NOT_REQUESTED;
 
     public String getFlag()
     {
@@ -97,6 +133,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether a friend request has already been sent to this person, that is whether flag
+     * holds exactly FLAG_REQUESTED. Null, an empty string and any value other than "1" count as
+     * not sent, so the method never throws on an unset or cleared flag.
+     */
+    public boolean isFriendRequestSent()
+    {
+        return FLAG_REQUESTED.equals(flag);
+    }
+
+    /**
+     * Records that a friend request has been sent by storing FLAG_REQUESTED in flag. It has the
+     * same effect as setFlag("1") and may be called again without harm.
+     */
+    public void markFriendRequestSent()
+    {
+        this.flag = FLAG_REQUESTED;
+    }
+
     public String getAge() {
         return age;
     }
@@ -105,6 +160,19 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number. Surrounding whitespace is ignored; null, an empty string, text
+     * that is not a decimal integer, a negative number or a value beyond int range yields
+     * defaultValue. The stored String is left as it was.
+     */
+    public int getAgeValue(int defaultValue) {
+        Long value = parseWholeNumber(age);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     public String getBeizhu() {
         return beizhu;
     }
@@ -269,6 +337,16 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as a whole number so that records can be ordered numerically, "9" before "10".
+     * Surrounding whitespace is ignored and leading zeros only vanish from the result, not from
+     * the stored id; null, empty or non-numeric text yields defaultValue.
+     */
+    public long getIdValue(long defaultValue) {
+        Long value = parseWholeNumber(id);
+        return value == null ? defaultValue : value;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -353,6 +431,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether sex holds exactly SEX_MALE. Null, an empty string and every other text give
+     * false, so this never throws where calling equals on an unset sex would.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
     public String getSfHy() {
         return sfHy;
     }
@@ -464,4 +550,24 @@
     public void setZlWcd(String zlWcd) {
         this.zlWcd = zlWcd;
     }
+
+    /**
+     * Parses text as a base-10 whole number after trimming surrounding whitespace. Returns null
+     * for null, blank or non-numeric text and for values outside the range of long, so each
+     * typed reader can apply its own default.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
